The competition list breaks as soon as a competition comes back with no matches. Binding such a row throws while reading the first match, so the whole matches screen crashes instead of just showing the competition. The card and its three buttons each carry their own copy of the code that opens the competition detail screen. Those copies only stay in step by hand, and each tap uses the position the row had when it was bound, not its position now. Rows with no matches should show their title and emblem without a nested list. Every tap should open the competition that row shows at the moment it is tapped.

Today onBindViewHolder does three things for each competition row. It sets the title and emblem. It attaches four click listeners: the row card rooCard and the buttons btnFixture, btnScorer and btnStanding. Then it fills the nested recyFixtures list. Each listener is a lambda that builds the same Intent for CompetitionDetailActivity with the extras name, pos, image, drawable and id. The only difference between them is the pos value: 0 for the card and standings, 2 for fixtures, 1 for scorers. The lambdas capture the bind-time position parameter and call list.get(position) when tapped.

The crash comes from the debug line just before the nested adapter is set. It calls getMatches().get(0).homeTeam.shortName. If a competition's match list is empty, get(0) throws an IndexOutOfBoundsException, and binding that row takes the fragment down. A null match list or a null homeTeam would fail the same way with a NullPointerException. The fragment builds the adapter from fixtureModelList, and nothing in the adapter promises that every competition in that list has matches. A competition with no scheduled fixtures is a normal case, so the adapter has to handle it.

The captured position is the second weakness. RecyclerView does not rebind a holder that only moves. If the list shrinks or reorders and only the structural notify calls are made, a row keeps the position it was bound with. A tap then opens the wrong competition, or reads past the end of the list. The existing comment even points this out: the lambda reads the list at the bound position when tapped. That is exactly where the stale index comes from.

My plan is to wire the four listeners once, in the ViewHolder constructor. Each one asks the holder for getAdapterPosition() at tap time and passes it, with the tab number, to one private helper that builds and starts the Intent. The helper ignores RecyclerView.NO_POSITION, which the holder reports while its row is being removed or before layout has caught up. It also ignores any index that is no longer inside the list. The extras keep their keys and values: name, the tab as pos, image, drawable 1 and id. CompetitionDetailActivity therefore receives the same Intent it receives today for each button.

I chose getAdapterPosition() over the newer getBindingAdapterPosition() because the code gives no sign of which RecyclerView version the project has, and the older call exists in every version. This adapter is never nested inside a ConcatAdapter, so the two calls return the same thing here. The tab numbers become three private constants, TAB_STANDING, TAB_SCORER and TAB_FIXTURE. Their values are 0, 1 and 2 as before, because the detail activity reads pos as an index and that contract must not move. Naming them makes the fact that the card and the standings button share a tab visible at the call site instead of buried in two literals.

I considered keeping the listeners in onBindViewHolder and only replacing position with holder.getAdapterPosition() inside each lambda. That fixes the stale index but keeps four near-identical blocks and recreates four lambdas on every bind. Wiring the listeners in the constructor is the usual RecyclerView pattern. It also means the bind method only does binding, which is what the rest of this rewrite is aiming for.

The nested list gets the same treatment where it can. The LinearLayoutManager for recyFixtures is vertical and never changes, so it moves into the constructor and is created once per holder instead of once per bind. The FixtureAdapter still has to be replaced on every bind, because it takes the matches of the competition being bound. The comment saying a recycled row always shows the current competition's matches stays true and is reworded to fit. ViewHolder is a non-static inner class, so the constructor can read the outer activity field, which the adapter's constructor set long before onCreateViewHolder runs.

For empty data, onBindViewHolder reads the competition into a local FixtureModel once. It then checks whether getMatches() is null or empty. If so, it clears the nested adapter and sets recyFixtures to View.GONE. Otherwise it makes the list View.VISIBLE and gives it a new FixtureAdapter. Clearing the adapter matters, not just hiding the view: a recycled holder might still hold the previous competition's FixtureAdapter. The VISIBLE branch matters too, because a holder hidden for an empty competition can later be rebound to one with matches. Without that branch it would stay collapsed.

The debug log goes away. It exists only to print one team name, and it is what makes an empty competition fatal. Guarding it would mean null checks on the list, the first match and homeTeam, just to keep a log line with no user-facing purpose. With it gone, the android.util.Log import is unused, and it is replaced by the android.view.View import needed for the visibility constants. Title and emblem handling stay as they are: a null name still shows as an empty title, and Glide still loads emblem into logoLeague. Both now read from the local model instead of calling list.get(position) repeatedly.

Here is an example. Suppose fixtureModelList holds two competitions, and the second has an empty matches list. Today, binding position 1 runs getMatches().get(0) on an empty list and throws before setAdapter runs, so the screen crashes. After the change, position 1 shows its title and emblem, recyFixtures is GONE with no adapter, and tapping the scorer button opens the detail screen with pos 1 and that competition's id.

A second example: the fragment removes the first competition and announces it with notifyItemRemoved(0), if it ever does that. Today the holder that showed the old second row slides to index 0 without a rebind. Its lambdas still call list.get(1), which is now out of range in a one-item list. After the change, getAdapterPosition() returns 0 for that holder, and the tap opens the competition it displays. A tap that lands while the removal animation is running gets NO_POSITION and does nothing.

The header comment is updated to describe the single launch path, the tap-time lookup and the hidden nested list for competitions without matches. The part listing which button sends which pos stays, since those values do not change. A test should bind a competition with an empty matches list and one with a null list, and check that neither throws and that recyFixtures is GONE for both. It should rebind the same holder to a competition with matches and check that the list is VISIBLE with a FixtureAdapter. It should check each of the four clicks for the pos it sends: 0, 2, 1, 0. Finally, it should check that a click on a holder whose adapter position is NO_POSITION starts no activity.

@@ -1,16 +1,18 @@
 /*
  * Lists competitions, one row each, showing the name and emblem and nesting a vertical list of
- * that competition's matches drawn by FixtureAdapter. Tapping the row card or one of its three
- * buttons opens CompetitionDetailActivity. Every launch carries the competition name, emblem, id,
- * a drawable flag of 1 and a pos value. Only pos differs: the card and the standings button send
- * 0, the scorer button 1 and the fixture button 2. So the card and the standings button open the
+ * that competition's matches drawn by FixtureAdapter. A competition without matches keeps its
+ * row but hides the nested list. Tapping the row card or one of its three buttons opens
+ * CompetitionDetailActivity through one shared launch path, for the competition the row shows
+ * at the moment of the tap. Every launch carries the competition name, emblem, id, a drawable
+ * flag of 1 and a pos value. Only pos differs: the card and the standings button send 0, the
+ * scorer button 1 and the fixture button 2. So the card and the standings button open the
  * activity in the same way.
  */
 package com.app.mobaryatliveappapkred.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class FixtureMultiAdapter extends RecyclerView.Adapter<FixtureMultiAdapter.ViewHolder>{
+
+    // Values sent as "pos" to CompetitionDetailActivity.
+    private static final int TAB_STANDING = 0;
+    private static final int TAB_SCORER = 1;
+    private static final int TAB_FIXTURE = 2;
 
     List<FixtureModel> list;
     Activity activity;
@@ -41,53 +48,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull FixtureMultiAdapter.ViewHolder holder, int position) {
+        FixtureModel model = list.get(position);
         // A null competition name is shown as an empty title.
-        holder.binding.leagueTitle.setText(list.get(position).name == null ? "":list.get(position).name.toString());
-        Glide.with(holder.binding.leagueTitle.getContext()).load(list.get(position).emblem).into(holder.binding.logoLeague);
-        // The lambda reads the list at the bound position when tapped, not when bound.
-        holder.binding.rooCard.setOnClickListener(v -> {
-            Intent intent = new Intent(activity,CompetitionDetailActivity.class);
-            intent.putExtra("name",list.get(position).name);
-            intent.putExtra("pos",0);
-            intent.putExtra("image",list.get(position).emblem);
-            intent.putExtra("drawable",1);
-            intent.putExtra("id",list.get(position).getId());
-            activity.startActivity(intent);
-        });
-        holder.binding.btnFixture.setOnClickListener(v -> {
-            Intent intent = new Intent(activity,CompetitionDetailActivity.class);
-            intent.putExtra("name",list.get(position).name);
-            intent.putExtra("pos",2);
-            intent.putExtra("image",list.get(position).emblem);
-            intent.putExtra("drawable",1);
-            intent.putExtra("id",list.get(position).getId());
-            activity.startActivity(intent);
-        });
-        holder.binding.btnScorer.setOnClickListener(v -> {
-            Intent intent = new Intent(activity,CompetitionDetailActivity.class);
-            intent.putExtra("name",list.get(position).name);
-            intent.putExtra("pos",1);
-            intent.putExtra("drawable",1);
-            intent.putExtra("image",list.get(position).emblem);
-            intent.putExtra("id",list.get(position).getId());
-            activity.startActivity(intent);
-        });
-        holder.binding.btnStanding.setOnClickListener(v -> {
-            Intent intent = new Intent(activity,CompetitionDetailActivity.class);
-            intent.putExtra("name",list.get(position).name);
-            intent.putExtra("pos",0);
-            intent.putExtra("image",list.get(position).emblem);
-            intent.putExtra("drawable",1);
-            intent.putExtra("id",list.get(position).getId());
-            activity.startActivity(intent);
-        });
-        // Every bind sets up a new layout manager and a new FixtureAdapter, so a recycled row
-        // always shows the matches of the competition now bound.
-        holder.binding.recyFixtures.setLayoutManager(new LinearLayoutManager(activity,RecyclerView.VERTICAL,false));
-        // Reads the first match's home short name for the log, so each competition here needs at
-        // least one match with a home team.
-        Log.d("Dataaaa",list.get(position).getMatches().get(0).homeTeam.shortName);
-        holder.binding.recyFixtures.setAdapter(new FixtureAdapter(activity,list.get(position).getMatches()));
+        holder.binding.leagueTitle.setText(model.name == null ? "":model.name.toString());
+        Glide.with(holder.binding.leagueTitle.getContext()).load(model.emblem).into(holder.binding.logoLeague);
+        // Clicks are wired once in ViewHolder and look up the row when tapped, not when bound.
+        // Every bind sets a new FixtureAdapter, so a recycled row always shows the matches of the
+        // competition now bound. A competition without matches hides its nested list.
+        if (model.getMatches() == null || model.getMatches().isEmpty()) {
+            holder.binding.recyFixtures.setAdapter(null);
+            holder.binding.recyFixtures.setVisibility(View.GONE);
+        } else {
+            holder.binding.recyFixtures.setVisibility(View.VISIBLE);
+            holder.binding.recyFixtures.setAdapter(new FixtureAdapter(activity,model.getMatches()));
+        }
+    }
+
+    // Opens the detail screen on the given tab for the competition at position. Taps that arrive
+    // while the row has no adapter position are ignored.
+    private void openCompetition(int position, int tab) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) return;
+        FixtureModel model = list.get(position);
+        Intent intent = new Intent(activity,CompetitionDetailActivity.class);
+        intent.putExtra("name",model.name);
+        intent.putExtra("pos",tab);
+        intent.putExtra("image",model.emblem);
+        intent.putExtra("drawable",1);
+        intent.putExtra("id",model.getId());
+        activity.startActivity(intent);
     }
 
     @Override
@@ -100,6 +88,11 @@
         public ViewHolder(ItemFixtureLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.recyFixtures.setLayoutManager(new LinearLayoutManager(activity,RecyclerView.VERTICAL,false));
+            binding.rooCard.setOnClickListener(v -> openCompetition(getAdapterPosition(),TAB_STANDING));
+            binding.btnFixture.setOnClickListener(v -> openCompetition(getAdapterPosition(),TAB_FIXTURE));
+            binding.btnScorer.setOnClickListener(v -> openCompetition(getAdapterPosition(),TAB_SCORER));
+            binding.btnStanding.setOnClickListener(v -> openCompetition(getAdapterPosition(),TAB_STANDING));
         }
     }
 }
